The event-dispatch tests find out which handler ran only by position: they read calls.get(0) or calls.get(1) and rely on comments to explain what each index stands for. Nothing records which handler a call came from. So a test cannot check that the right handler ran, or that it ran only once. A stray extra call would also go unnoticed. I want each recorded call to carry the name of the handler it ran under, and the tests to assert the handlers and their order by name. I also want a case showing that repeated events are each recorded.

The bind helper puts a Procedure into the form environment under a Symbol made from a handler name. When that procedure is applied, it appends its argument array to calls and then throws the given failure, if there is one. The only record is therefore a list of Object[] in firing order. The header comment says this openly: a test's index into calls tells which handler ran. Several tests depend on that. aMissingPermissionRaisesPermissionDenied reads calls.get(1) and needs a comment explaining that index 0 was the Click handler that threw. anAnyComponentHandlerGetsTheComponentAndWhetherItWasHandled reads calls.get(0) and then calls.get(1). aNameBoundToAnotherComponentIsNotHandledButKept checks only that calls is empty and then that calls.size() is 1.

The weakness is that a position says nothing about identity. Suppose PermissionDenied were dispatched before the Click handler finished recording, or the Click handler were recorded twice. In the first case calls.get(1) would be a different array and the test would fail with a confusing mismatch. In the second case the PermissionDenied arguments would sit at index 2 while index 1 held the Click handler's second, empty array. Likewise, a size of 1 in the Label1 test confirms that one bound procedure ran, not which one. Every procedure bind creates already knows the name it was bound under. Keeping that name is the missing piece.

My plan is to keep a second list, handlers, next to calls. Inside applyN the procedure adds its name there right before it adds its arguments. Both adds happen before the throw, so a failing handler still appears in both lists, and the two lists always stay the same length with matching indices. I prefer a parallel list of Strings to turning calls into a list of pairs or a small record type. The existing assertions read calls.get(i) as an Object[] and pass it straight to assertArrayEquals. A parallel list leaves that untouched, and calls.isEmpty() in anUnboundNameIsUnregistered still means what it says.

Two small helpers go on top of this. The first, assertHandlersRan(String... names), compares Arrays.asList(names) with the handlers list. It therefore asserts the exact sequence, with each run counted separately. Called with no names it asserts that nothing ran. The second, argsOf(String name), looks up the first index of the name in handlers. It asserts that the index is not negative, with the message "<name> never ran", and returns the matching entry of calls. assertTrue with a message and Arrays are both already imported, so no new import is needed. With these, a test can say "the PermissionDenied handler got these arguments" rather than "whatever ran second got these arguments".

I thought about having argsOf fail when a name occurs more than once. That would make it awkward to use in a test that deliberately fires an event twice. Instead the sequence check belongs to assertHandlersRan, and argsOf simply answers the first run. The javadoc says so, and so does the new test.

Consider the permission test as an example. Today the handler bound as Button1$Click records an empty array and throws PermissionException. The delegated Screen1$PermissionDenied then records { Button1, "Click", "android.permission.RECORD_AUDIO" }, and the test reads that from calls.get(1). With the names kept, handlers becomes ["Button1$Click", "Screen1$PermissionDenied"]. The test asserts that exact list and then reads the same array through argsOf("Screen1$PermissionDenied"). The array check is unchanged, but it no longer depends on position. The new sequence check also pins down that the Click handler ran first and that nothing else bound through bind ran. The comment about index 0 and index 1 has to be rewritten, since it describes the old way of reading the result.

In the any-component test, the first tap of Button1 with only any$Button$Click bound leaves handlers as ["any$Button$Click"], and argsOf returns { Button1, FALSE }, the same array calls.get(0) gives today. After the navigation's delegation is removed and item 3 is tapped, handlers should be ["any$Button$Click", "any$KodularBottomNavigation$ItemSelected"], and argsOf on the second name gives { Bottom_Navigation1, TRUE, 3, "Sonido" }. I assert the one-element list right after the first tap and the two-element list at the end. That is slightly stronger than the current reads, which only require the lists to be long enough. The Button1$Click that the runtime binds is not one of our recording procedures, so it never appears in handlers. The flag comment about it still holds.

For aFailingHandlerShowsTheRuntimeErrorAlert, the handler is reached through screen.dispatchEvent directly, and the alert's message "boom" proves it ran. Asserting handlers equals ["Button1$Click"] adds the guarantee that it ran exactly once. I place that check after the alert assertions and before the neutral button is clicked, so it describes the dispatch alone.

In aMissingPermissionInPermissionNeededShowsTheAlert, only Screen1$PermissionNeeded is bound through bind. The alert shows that it threw, so handlers should be exactly ["Screen1$PermissionNeeded"]. This test currently says nothing about the handler having run at all. It only looks at the alert title, so the name check closes a real gap: an alert raised some other way would pass today.

In aNameBoundToAnotherComponentIsNotHandledButKept, assertEquals(1, calls.size()) becomes a check that the one call was Label1$Click. I keep the size assertion rather than dropping it. The name check replaces no existing check, it adds to it. The same goes for assertTrue(calls.isEmpty()) in the unbound-name test, which I leave alone. It already says everything the name list could, and asserting an empty handlers list beside it would add nothing.

One new case rounds this out. Bind Button1$Click without a failure and tap Button1 twice. handlers should then be ["Button1$Click", "Button1$Click"], and both recorded arrays should be empty, since Click carries no arguments, just as the direct dispatchEvent call in the first test passes new Object[0]. The case shows that repeated firings are recorded separately rather than collapsed, and it shows the documented behaviour of argsOf returning the first run. I read the second run through calls.get(1), which stays valid because the lists are parallel.

The header comment has to change. It currently says a test's index into calls tells which handler ran. Afterwards each call keeps its bound name, and the helpers let tests refer to handlers by name. The field javadoc for calls stays accurate. The new field gets its own short javadoc explaining that it is index-aligned with calls. The comment inside bind must now say that the procedure records its name and its arguments before throwing.

Nothing outside this test class changes. bind keeps its signature, and alert, launch, tap, tapItem, settle and field are used exactly as before. The sendError test and the runtime-error title test do not go through bind and are untouched. The latter installs its own Procedure, so it records nothing in either list, which is consistent with both lists being filled only by bind.

@@ -2,9 +2,10 @@
  * Checks how Screen1 routes events to handlers and what happens when those handlers fail. Each
  * test launches the screen and uses bind to put recording procedures under handler names in the
  * form environment. It then fires events by tapping views or by calling the dispatch methods
- * directly. Finally it reads the recorded argument arrays from calls, or the dialog still showing
- * through alert. Since calls is appended in firing order, a test's index into it tells which
- * handler ran.
+ * directly. Finally it reads what was recorded, or the dialog still showing through alert. Every
+ * recorded call keeps the name its procedure was bound under next to its argument array, so a
+ * test names the handler it means: assertHandlersRan checks which handlers ran and in what order,
+ * and argsOf fetches the arguments one of them got.
  */
 package io.zaldatec.ariel2743.zaldatec;
 
@@ -42,13 +43,18 @@
      */
     private final List<Object[]> calls = new ArrayList<Object[]>();
 
+    /** The name each recorded call was bound under, kept at the same index as its entry in calls. */
+    private final List<String> handlers = new ArrayList<String>();
+
     /** Binds a handler in the form environment, as the runtime binds Button1$Click. */
     private void bind(Screen1 screen, String name, RuntimeException failure) {
-        // The name becomes a Symbol key. The procedure records its arguments before throwing
-        // failure, so a failing handler still shows up in calls; with no failure it returns null.
+        // The name becomes a Symbol key. The procedure records its name and arguments before
+        // throwing failure, so a failing handler still shows up in handlers and calls; with no
+        // failure it returns null.
         screen.addToFormEnvironment(misc.string$To$Symbol(name), new Procedure() {
             @Override
             public Object applyN(Object[] args) {
+                handlers.add(name);
                 calls.add(args);
                 if (failure != null) {
                     throw failure;
@@ -64,6 +70,18 @@
         return alert != null && alert.isShowing() ? alert : null;
     }
 
+    /** Asserts that exactly these handlers ran, in this order, counting each run separately. */
+    private void assertHandlersRan(String... names) {
+        assertEquals(Arrays.asList(names), handlers);
+    }
+
+    /** The arguments of the first recorded call to the named handler; fails if it never ran. */
+    private Object[] argsOf(String name) {
+        int index = handlers.indexOf(name);
+        assertTrue(name + " never ran", index >= 0);
+        return calls.get(index);
+    }
+
     @Test
     public void aFailingHandlerShowsTheRuntimeErrorAlert() throws Exception {
         Screen1 screen = launch();
@@ -73,6 +91,8 @@
         assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
         assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
         assertEquals("boom", shadowOf(alert()).getMessage().toString());
+        // The bound handler ran exactly once for the one dispatch.
+        assertHandlersRan("Button1$Click");
         // Settling runs what the neutral button queued. Only then is the screen finishing, which
         // shows that the button ends the application.
         alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -105,9 +125,11 @@
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
         bind(screen, "Button1$Click", new PermissionException("android.permission.RECORD_AUDIO"));
         tap(screen, "Button1");
-        // Index 0 is the Click handler that threw. Index 1 is PermissionDenied, called with the
+        // The Click handler that threw runs first, then PermissionDenied, called with the
         // component, the event name and the permission, and no alert is left showing.
-        assertArrayEquals(new Object[] { screen.Button1, "Click", "android.permission.RECORD_AUDIO" }, calls.get(1));
+        assertHandlersRan("Button1$Click", "Screen1$PermissionDenied");
+        assertArrayEquals(new Object[] { screen.Button1, "Click", "android.permission.RECORD_AUDIO" },
+                argsOf("Screen1$PermissionDenied"));
         assertNull(alert());
     }
 
@@ -120,6 +142,8 @@
         // Runtime Error alert.
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
         assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
+        // The alert comes from the PermissionNeeded handler, which ran once.
+        assertHandlersRan("Screen1$PermissionNeeded");
     }
 
     @Test
@@ -148,6 +172,7 @@
         assertTrue(calls.isEmpty());
         EventDispatcher.dispatchEvent(screen.Label1, "Click");
         assertEquals(1, calls.size());
+        assertHandlersRan("Label1$Click");
     }
 
     @Test
@@ -158,11 +183,27 @@
         // The generic handler gets the component, then a flag, then the event's own arguments. The
         // flag is FALSE for Button1, whose Button1$Click the runtime bound. It is TRUE below once
         // the navigation's own delegation is removed, followed by item id 3 and its title.
-        assertArrayEquals(new Object[] { screen.Button1, Boolean.FALSE }, calls.get(0));
+        assertHandlersRan("any$Button$Click");
+        assertArrayEquals(new Object[] { screen.Button1, Boolean.FALSE }, argsOf("any$Button$Click"));
         bind(screen, "any$KodularBottomNavigation$ItemSelected", null);
         EventDispatcher.unregisterEventForDelegation(screen, "Bottom_Navigation1", "ItemSelected");
         ScreenDriver.tapItem(screen, 3);
-        assertArrayEquals(new Object[] { screen.Bottom_Navigation1, Boolean.TRUE, 3, "Sonido" }, calls.get(1));
+        assertHandlersRan("any$Button$Click", "any$KodularBottomNavigation$ItemSelected");
+        assertArrayEquals(new Object[] { screen.Bottom_Navigation1, Boolean.TRUE, 3, "Sonido" },
+                argsOf("any$KodularBottomNavigation$ItemSelected"));
+    }
+
+    @Test
+    public void eachFiringRecordsItsHandlerAgain() throws Exception {
+        Screen1 screen = launch();
+        bind(screen, "Button1$Click", null);
+        tap(screen, "Button1");
+        tap(screen, "Button1");
+        // Two taps mean two runs of the same handler, each with Click's empty argument array.
+        // argsOf answers the first run; the second stays at the next index of calls.
+        assertHandlersRan("Button1$Click", "Button1$Click");
+        assertArrayEquals(new Object[0], argsOf("Button1$Click"));
+        assertArrayEquals(new Object[0], calls.get(1));
     }
 
     @Test
